The parcel handling in SingleItemQueryResultProvider is scattered. CREATOR sits at the top of the class, far from the PARCEL section, and the parcel layout is spelled out in two comments, neither beside the code that writes it. createCursor also mixes finding and opening the source's table with querying it, and its failure result comes after an empty catch block. Tidy this so that each concern is in one place and the layout is described once, where it is written. Behaviour must not change: same cursor, same null on failure, same parcel contents, same CREATOR for callers.

This class does two jobs: it produces a cursor for one item, and it survives a trip through a Parcel. Both work today, so what I am after is readability. The parcel job is spread over the class. CREATOR is the first member, ahead of the itemId and sourceId fields, while the Parcel constructor and writeToParcel live under the PARCEL banner. Someone checking how an instance is restored has to start at one end of the class and finish at the other.

The layout description has the same problem. The header comment says the parent's state comes first, then the item id, then the source id. The comment inside the Parcel constructor says it again in different words, adding the types. The method that actually fixes the order, writeToParcel, carries no explanation. If a field is ever added, two comments have to be corrected, and neither is next to the write calls being touched. I want one description, and writeToParcel is the right home because the writer defines the format and the reader follows it.

createCursor is small but awkward to read. Inside one try it walks from Controller to the content store, to the metadata for sourceId, to the data table, opens that table, and then runs the query. The catch body is empty, and the null it leads to stands after the block, so the comment at the top has to explain what the control flow does not show. Returning null from within the catch ties the result to its cause, and the explanation can sit there.

I also separate getting an opened table from querying it. A private method can own the lookup and the open call, leaving createCursor with the id filter, the query and the failure rule. I could keep everything inline and only move the return, but the long lookup chain would still crowd out the single line that is particular to this class. The method declares throws Exception because some of those calls probably throw checked exceptions, which the broad catch absorbs today. It must not catch anything itself, otherwise there would be two places deciding what a failure means.

Take itemId 42 and sourceId 3 with a working store. At present the table for source 3 is fetched and opened, createIdFilter(42) is built, and the query's cursor is returned. Afterwards the same calls happen in the same order, only with the first two steps behind a private method. Now take sourceId 7 where the lookup fails, say because getMetadata(7) gives null and the next call raises a NullPointerException. At present the empty catch swallows it and the trailing return yields null. Afterwards the exception leaves the private method, reaches the same catch (Exception) in createCursor, and null is returned from there. An Error still passes through in both cases, since only Exception is caught.

For the parcel, the same pair 42 and 3 is written as the parent's state, then the long 42, then the int 3, and it is read back with readLong followed by readInt. None of those calls changes, nor does their order, so anything already parcelled by the present class reads the same way. Only the comments around them move: the constructor keeps a short pointer to writeToParcel, and the full order is stated beside the writes.

Moving CREATOR is safe in Java terms. It stays a public static final field with the same name and type, which is what Android looks up when it unparcels an object, and its position among the members has no meaning to the platform. Its initialiser only builds an anonymous object and reads no other static field, so initialisation order does not come into it. I place it directly ahead of the Parcel constructor that createFromParcel calls, so the path from creator to constructor to writer reads straight down.

Callers construct this provider either from an ItemInfo or from an item id and a source id, and neither constructor is affected. I considered narrowing the catch or reporting the swallowed exception, but either would alter what callers get or what the program emits, and this work is meant to be invisible from outside. The opened table is also not closed by createCursor now, and I leave that alone, because the returned cursor probably still depends on it.

A test should pin down the behaviour that has to hold. One case writes a provider to a Parcel, rewinds it, restores it through CREATOR and checks that getParentId gives the original item id. Another makes the table lookup fail and expects null from createCursor, and a third makes the query itself fail after a successful open and expects null again. That last one matters most, because it confirms that the catch still covers both halves once they are separated.

@@ -1,8 +1,6 @@
 /*
  * Provides a query result that covers a single item. It opens the data table of the item's source
- * and returns a cursor filtered to that item's id. When it is written to a Parcel, the parent's
- * state comes first, followed by the item id and the source id, and the Parcel constructor reads
- * them back in the same order.
+ * and returns a cursor filtered to that item's id.
  */
 package com.gallavio.client.controller;
 
@@ -15,18 +13,6 @@
 
 public class SingleItemQueryResultProvider extends AndroidQueryResultProvider {
 
-    public static final Parcelable.Creator<SingleItemQueryResultProvider> CREATOR =
-            new Parcelable.Creator<SingleItemQueryResultProvider>() {
-                @Override
-                public SingleItemQueryResultProvider createFromParcel(Parcel in) {
-                    return new SingleItemQueryResultProvider(in);
-                }
-
-                @Override
-                public SingleItemQueryResultProvider[] newArray(int size) {
-                    return new SingleItemQueryResultProvider[size];
-                }
-            };
     private final long itemId;
     private final int sourceId;
 
@@ -42,18 +28,23 @@
 
     @Override
     public RecordCursor createCursor(Object queryDefinition) {
-        // Any failure while getting, opening or querying the table is swallowed, and null is
-        // returned instead of a cursor.
         try {
-            Table table = Controller.getInstance().getContentStore().getMetadata(sourceId).getDataTable();
-            table.open();
+            Table table = openSourceTable();
 
             return table.query(table.createIdFilter(itemId));
         }
         catch(Exception ex) {
+            // Any failure while getting, opening or querying the table means there is no cursor.
+            return null;
         }
+    }
 
-        return null;
+    // Failures are left to the caller, which decides what they mean for the query.
+    private Table openSourceTable() throws Exception {
+        Table table = Controller.getInstance().getContentStore().getMetadata(sourceId).getDataTable();
+        table.open();
+
+        return table;
     }
 
     @Override
@@ -71,16 +62,30 @@
 //////////////////////////////// PARCEL //////////////////////////////////
 
 
+    public static final Parcelable.Creator<SingleItemQueryResultProvider> CREATOR =
+            new Parcelable.Creator<SingleItemQueryResultProvider>() {
+                @Override
+                public SingleItemQueryResultProvider createFromParcel(Parcel in) {
+                    return new SingleItemQueryResultProvider(in);
+                }
+
+                @Override
+                public SingleItemQueryResultProvider[] newArray(int size) {
+                    return new SingleItemQueryResultProvider[size];
+                }
+            };
+
     SingleItemQueryResultProvider(Parcel parcel) {
+        // Reads in the order given in writeToParcel.
         super(parcel);
-        // These reads must match writeToParcel, with the long item id first and the int source id
-        // second, after the parent's state.
         itemId = parcel.readLong();
         sourceId = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Layout: the parent's state, then the long item id, then the int source id. The Parcel
+        // constructor must read them back in the same order.
         super.writeToParcel(out, flags);
         out.writeLong(itemId);
         out.writeInt(sourceId);
